Some form labels tell the user that a field may stay empty: the target date reads "目标日期（选填）". The labels for why a task matters, for the celebration milestone and for the note have only a bare wording, so a form that accepts those fields empty cannot say so in the same way. Users may then think they must fill them in. Please offer these three labels in a wording that carries the same "（选填）" mark, for forms to choose. The existing labels must keep their present text, because forms already rely on them.

The label texts follow a convention that is only half applied. Index 20 passes "目标日期（选填）", so the optional mark sits inside the label text in full-width parentheses. Index 4 passes plain "为什么重要", index 5 passes "庆祝节点", and index 6 passes "备注". A form that lets a user skip one of those three has no label here that says so, and the user has to guess or leave the field to find out.

The cause is simply that each constant stands for one fixed text, chosen by its index, and no index pairs these three wordings with the mark. What I need is three more texts of the same kind. I add ImportanceOptionalLabel, CelebrateNodeOptionalLabel and NoteOptionalLabel at indexes 22, 23 and 24, each with its own case that passes the bare wording followed by "（选填）".

The shortest route would be to put the mark into the existing literals, but I reject it. ComposableLambdas already wraps ImportanceLabel, CelebrateNodeLabel and NoteLabel, and those lambdas may well serve more than one screen. Changing the text under them would alter every place that shows them, including any where the field is in fact required. Separate constants let each form decide, and whoever wires one in still has to check that the form accepts an empty value there.

I also consider a boolean on the instance that appends the mark at call time. It would cover every label at once, but it invites odd results: the target date already carries the mark and would get it twice, and a text that ends in a unit would end up with two pairs of parentheses in a row. It would also replace a literal with a computed string in a call that otherwise takes a literal and fixed trailing numbers. I prefer to keep passing literals with the same 6, 0 and 262142 as the index 20 call, so the new labels go through v5_2.b in exactly the same form.

The numbering needs some care. Index 21, FinishActionPointLabel, has no case of its own and reaches the default branch, which also takes any index no case lists. If I added the constants without cases, all three would quietly show "完成行动点". So the cases are the essential part, and I place them ahead of the default branch. I leave index 21 where it is, since giving it its own case would not serve this purpose and would raise the question of what the default should then do.

Take ImportanceLabel first, with p1 equal to 3. The mask gives 3, which is not 2, so the text "为什么重要" is passed, and that holds before and after. Now take an instance built with index 22 and the same p1. At present it falls to the default and passes "完成行动点"; with its own case it passes "为什么重要（选填）". Indexes 23 and 24 change in the same way, and those three are the only differences for values that can already be constructed. I know of no caller that builds such an index, and the uses I know of go through the named constants.

The skip rule has to match as well. With p1 equal to 6 the mask gives 2, so composer.A() decides: if it returns true, composer.R() runs and no text is passed, otherwise the marked text goes out. Each new case repeats that check and returns a0_2.a on both paths. The local variables carry on the existing numbering as composer23 to composer25 and num23 to num25, because all cases share one switch scope and composer22 is already taken by the default branch.

Several comments state counts and ranges that stop being true. The header speaks of 22 constants and of cases 0 to 20, the note above the constants says indexes run 0 to 21, and the field comment says any value outside 0 to 20 falls to the default. All three must name the new range, with 21 still singled out. I also add a pointer at index 5 and at index 6 to the marked counterpart, so that someone reading the bare text learns that the other one exists.

A test should pin down the text for each of the three new constants, ideally with a p1 of 3 so that the skip path plays no part. It should also check that the three bare constants still pass their old wording and that FinishActionPointLabel still passes "完成行动点", since that one depends on the default branch. One check with p1 equal to 2 and A() returning true would confirm that a new case calls R() and passes no text.

Nothing changes on screen from this alone. A form shows the mark only once its lambda wraps one of the new constants, which is a separate step in ComposableLambdas or wherever the form picks its label. I keep that apart on purpose, because whether a given field may be empty is for the form to decide, and this class only supplies the wording.

@@ -1,10 +1,11 @@
 /*
  * Turns an index into one fixed Chinese text about tasks, reminders, notes, celebrations and
- * action points. Each of the 22 shared constants holds an index, and g(p0, p1) switches on it,
+ * action points. Each of the 25 shared constants holds an index, and g(p0, p1) switches on it,
  * picks that case's literal and passes it with the composer p0 to v5_2.b, then returns a0_2.a. p1
  * is a Number of flag bits: when its low two bits equal 2 and composer.A() is true, composer.R()
- * runs instead and no text is passed. Cases 0 to 20 are written out one by one, and index 21 is
- * handled by the default branch.
+ * runs instead and no text is passed. Cases 0 to 20 and 22 to 24 are written out one by one, and
+ * index 21 is handled by the default branch. Indexes 22 to 24 repeat the texts of indexes 4 to 6
+ * with an optional mark.
  */
 package app.detail;
 
@@ -19,7 +20,7 @@
  */
 public final class ReminderFormLabelContent implements e_2 {
     /**
-     * Indexes run 0 to 21 without gaps. Index 21 has no case of its own and is served by the
+     * Indexes run 0 to 24 without gaps. Index 21 has no case of its own and is served by the
      * default branch, so a constant added without a matching case would also get the "完成行动点" text.
      */
     public static final ReminderFormLabelContent AdvanceMinutesLabel = new ReminderFormLabelContent(0);
@@ -45,8 +46,15 @@
     public static final ReminderFormLabelContent TargetDateLabel = new ReminderFormLabelContent(20);
     public static final ReminderFormLabelContent FinishActionPointLabel = new ReminderFormLabelContent(21);
     /**
-     * Set once in the constructor; any value outside 0 to 20, negatives included, falls to the
-     * default branch.
+     * The texts of ImportanceLabel, CelebrateNodeLabel and NoteLabel with "（选填）" added, for forms
+     * that accept the field empty. The plain constants keep their unmarked text.
+     */
+    public static final ReminderFormLabelContent ImportanceOptionalLabel = new ReminderFormLabelContent(22);
+    public static final ReminderFormLabelContent CelebrateNodeOptionalLabel = new ReminderFormLabelContent(23);
+    public static final ReminderFormLabelContent NoteOptionalLabel = new ReminderFormLabelContent(24);
+    /**
+     * Set once in the constructor; any value other than 0 to 20 and 22 to 24, negatives included,
+     * falls to the default branch.
      */
     public final int index;
 
@@ -117,7 +125,8 @@
                     v5_2.b("为什么重要", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 }
                 return a0_2.a;
-            // Index 5, CelebrateNodeLabel, passes "庆祝节点", a celebration milestone.
+            // Index 5, CelebrateNodeLabel, passes "庆祝节点", a celebration milestone. Index 23 passes
+            // it marked optional.
             case 5:
                 e0_2 composer6 = (e0_2) p0;
                 Number num6 = (Number) p1;
@@ -128,7 +137,7 @@
                 }
                 return a0_2.a;
             // Index 6, NoteLabel, passes "备注", note. Index 7, NoteHint, passes the same string, so
-            // the two constants produce identical calls.
+            // the two constants produce identical calls. Index 24 passes it marked optional.
             case 6:
                 e0_2 composer7 = (e0_2) p0;
                 Number num7 = (Number) p1;
@@ -283,6 +292,38 @@
                     v5_2.b("目标日期（选填）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
                 }
                 return a0_2.a;
+            // Index 22, ImportanceOptionalLabel, passes "为什么重要（选填）", the index 4 text marked
+            // optional.
+            case 22:
+                e0_2 composer23 = (e0_2) p0;
+                Number num23 = (Number) p1;
+                if ((num23.intValue() & 3) == 2 && composer23.A()) {
+                    composer23.R();
+                } else {
+                    v5_2.b("为什么重要（选填）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
+                }
+                return a0_2.a;
+            // Index 23, CelebrateNodeOptionalLabel, passes "庆祝节点（选填）", the index 5 text marked
+            // optional.
+            case 23:
+                e0_2 composer24 = (e0_2) p0;
+                Number num24 = (Number) p1;
+                if ((num24.intValue() & 3) == 2 && composer24.A()) {
+                    composer24.R();
+                } else {
+                    v5_2.b("庆祝节点（选填）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
+                }
+                return a0_2.a;
+            // Index 24, NoteOptionalLabel, passes "备注（选填）", the index 6 text marked optional.
+            case 24:
+                e0_2 composer25 = (e0_2) p0;
+                Number num25 = (Number) p1;
+                if ((num25.intValue() & 3) == 2 && composer25.A()) {
+                    composer25.R();
+                } else {
+                    v5_2.b("备注（选填）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
+                }
+                return a0_2.a;
             // Reached by index 21, FinishActionPointLabel, and by any index no case lists; passes
             // "完成行动点", complete action point.
             default:
